The two shared payload builders in the service tests always produce exactly one array element: one route matching segment and one training line point. So no test shows that a byte-length prefix covering several elements decodes into the right number of them, or that each element starts where the previous one ended. An empty array is also never tried for these two fields. I want the builders to produce any number of elements, and I want tests for several elements and for none. The existing no-argument payloads must stay byte for byte the same, because the JSON tests also use them.

Both builders, routeMatchingPayload and trainingPathPayload, hard-code a single array element. The route payload allocates 47 bytes: a 7-byte header, a length prefix of 36 and one 36-byte segment. The training path payload allocates 40 bytes and writes a point prefix of 12 followed by exactly three floats. The comments stress that these prefixes are byte lengths and not element counts. With one element, though, that distinction is only tested in one direction. A parser that stops after the first element no matter what the prefix says would pass every current assertion.

The weakness that matters most for array decoding is the stride. When an element's width is computed wrongly, the first element still decodes perfectly, because it starts at the prefix. Only the second and later elements start at a shifted offset. The test that checks four-byte geo points says so itself: everything after the first point stays aligned. With one segment there is nothing after it except the end of the buffer, and the final position check catches only the total count.

The feature I want is that both builders take the number of elements to emit. The existing no-argument builders keep their names and their exact bytes, because the JSON tests decode routeMatchingPayload() and trainingPathPayload() with the same parsers and serialize the results. If any byte of those payloads moved, those tests would change meaning. So the no-argument versions simply delegate with a count of 1. The parameterised versions must reproduce the old bytes exactly when the count is 1.

For the route payload, the allocation becomes 11 + 36 * segmentCount, and the prefix becomes 36 * segmentCount. Segment i writes its fields offset by 100 * i: link index 10 + 100i, shape index 11 + 100i, start point (1 + 100i, 2 + 100i), end link 12 + 100i, end shape 13 + 100i, end point (-3 - 100i, 4 + 100i) and length 500 + 100i. I use a large stride instead of adding i because with +i the values of neighbouring segments overlap. Segment 1's link index would be 11, the same as segment 0's shape index, so a decode shifted by one field could read correct-looking numbers. With 100 * i no value of one segment appears in another. At i = 0 the formulas give 10, 11, 1, 2, 12, 13, -3, 4, 500, exactly as today.

For the training path, the allocation becomes 28 + 12 * pointCount. That is 40 minus the 12 bytes of the one point, plus 12 per point. The prefix becomes 12 * pointCount, and point i writes (1 + 3i, 2 + 3i, 3 + 3i). For a count of 1 this is the prefix 12 and the floats 1, 2, 3, so the 40-byte payload is unchanged. I keep the name "AB", the two distance floats, the two empty prefixes and the label 2 fixed. The feature is about the line point array, and a second variable would make the byte arithmetic in the comments harder to follow.

Here is a concrete example. routeMatchingPayload(3) is 119 bytes with prefix 108. Today there is no way to build it. With the new builder, the parser should probably return three segments. The third should start at link 210 and shape 211 from (201, 202), end at link 212 and shape 213 at (-203, 204), and have length 700. The buffer should end at position 119. routeMatchingPayload(0) is 11 bytes with prefix 0. It should decode to an empty list, and position 11 proves no segment bytes were looked for. Today's zero-prefix slot arrays decode to empty lists, so the route segment array probably behaves the same way. The test pins this down.

trainingPathPayload(3) is 64 bytes with prefix 36. The third point should be (7, 8, 9). The label that follows the two empty arrays must still read as 2, which shows that the parser resumed exactly after the 36 point bytes. Position 64 confirms the total. trainingPathPayload(0) is 28 bytes. It gives an empty point list, label 2 and position 28.

In each multi-element test I check the middle element as well as the last one. A stride error of a whole field would corrupt the middle element already, and the last element then confirms the error does not accumulate. For the route result I also recheck the header fields in the zero case. They come before the prefix and should be unaffected, and checking them makes sure the empty case does not fail silently while still reading the header.

I considered writing the multi-element payloads inline in the new tests instead of generalising the builders. That would duplicate the header layout and the byte arithmetic, and the builders would still be limited to one element. The JSON tests could not easily use the multi-element shapes later either. The builders are already shared on purpose, so extending them is the natural place for this.

I also considered making the count an element count in the prefix, to test what happens on a mismatch. That belongs to a separate error-handling question, and the parsers' behaviour on a non-multiple prefix is not something I can state from these lines, so I leave it out.

The comments need care. The route builder's comment currently says "47 bytes" as a fixed fact. It becomes a formula with 47 as the one-segment case. The prefix comment gains the three-segment figure. The training path comment spells out the per-point cost and keeps 40 as the one-point case. The Javadoc on each no-argument builder stays accurate, since those builders still describe one segment and one point, and the new overloads document how element i is derived.

Nothing else in the file changes. The existing eight tests keep their assertions. The two that use the builders get identical buffers, and no check is dropped or loosened. The new tests use only the parsers and getters already called in this file, plus List, which is already imported.

@@ -20,16 +20,28 @@
 
     /** A route matching result with one segment from (1, 2) to (-3, 4). */
     static ByteBuffer routeMatchingPayload() {
-        // 47 bytes: a 7-byte header (two shorts, three bytes), a 4-byte length prefix and one
-        // 36-byte segment.
-        ByteBuffer buffer = ByteBuffer.allocate(47);
+        return routeMatchingPayload(1);
+    }
+
+    /**
+     * A route matching result with {@code segmentCount} segments. Every field of segment i is
+     * offset by 100 * i, so segment 0 is the single segment of {@link #routeMatchingPayload()} and
+     * no value of one segment repeats in another.
+     */
+    static ByteBuffer routeMatchingPayload(int segmentCount) {
+        // A 7-byte header (two shorts, three bytes), a 4-byte length prefix and 36 bytes per
+        // segment: 47 bytes for one segment.
+        ByteBuffer buffer = ByteBuffer.allocate(11 + 36 * segmentCount);
         buffer.putShort((short) 1).putShort((short) 2).put((byte) 1).put((byte) 0).put((byte) 1);
         // The prefix is a byte length, not an element count: 36 bytes of one segment decode to a
-        // list of size 1.
-        buffer.putInt(36);
-        buffer.putInt(10).putInt(11).putInt(1).putInt(2);
-        buffer.putInt(12).putInt(13).putInt(-3).putInt(4);
-        buffer.putInt(500);
+        // list of size 1, 108 bytes of three segments to a list of size 3.
+        buffer.putInt(36 * segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            int offset = 100 * i;
+            buffer.putInt(10 + offset).putInt(11 + offset).putInt(1 + offset).putInt(2 + offset);
+            buffer.putInt(12 + offset).putInt(13 + offset).putInt(-3 - offset).putInt(4 + offset);
+            buffer.putInt(500 + offset);
+        }
         // flip sets the limit to the bytes written and rewinds to position 0 so the parser reads
         // from the start.
         buffer.flip();
@@ -38,15 +50,27 @@
 
     /** A training path: name "AB", one line point, no slots, no speed bumps. */
     static ByteBuffer trainingPathPayload() {
-        // 40 bytes: id 1, name prefix and bytes 6, two floats 8, point prefix and one point 16,
-        // two empty-array prefixes 8, label 1.
-        ByteBuffer buffer = ByteBuffer.allocate(40);
+        return trainingPathPayload(1);
+    }
+
+    /**
+     * A training path with {@code pointCount} line points; point i is (1 + 3i, 2 + 3i, 3 + 3i), so
+     * one point gives exactly the payload of {@link #trainingPathPayload()}.
+     */
+    static ByteBuffer trainingPathPayload(int pointCount) {
+        // id 1, name prefix and bytes 6, two floats 8, point prefix 4 plus 12 per point, two
+        // empty-array prefixes 8, label 1: 40 bytes for one point.
+        ByteBuffer buffer = ByteBuffer.allocate(28 + 12 * pointCount);
         buffer.put((byte) 4);
         // A name prefix of 2 covers the two one-byte characters, each decoded as its own element.
         buffer.putInt(2).put((byte) 'A').put((byte) 'B');
         buffer.putFloat(3.5f).putFloat(20f);
-        // Prefix 12 is the byte size of one point made of three 4-byte floats.
-        buffer.putInt(12).putFloat(1f).putFloat(2f).putFloat(3f);
+        // Prefix 12 is the byte size of one point made of three 4-byte floats, so n points take
+        // 12 * n.
+        buffer.putInt(12 * pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            buffer.putFloat(1f + 3 * i).putFloat(2f + 3 * i).putFloat(3f + 3 * i);
+        }
         // Zero-length prefixes for the slot and speed bump arrays; they decode to empty lists, not
         // null.
         buffer.putInt(0);
@@ -162,6 +186,36 @@
         assertEquals(0, path.getDTEHPASpeedBumpInfo().getVector().size());
         assertEquals(2, path.getDTETrainingPathLabel().getValue());
         assertEquals(40, buffer.position());
+    }
+
+    @Test
+    void parkingFuncInfoDecodesSeveralLinePoints() {
+        // Prefix 36 covers three points; the label after them must still read 2.
+        ByteBuffer buffer = trainingPathPayload(3);
+
+        IDTADASStrtHPATrainingPathInfo path = ADCCParkingFuncInfoService.parseIDTADASStrtHPATrainingPathInfo(buffer);
+
+        List<IDTADASStrtHPAVPAPathInfo> points = path.getDTETrainingLinePoint().getVector();
+        assertEquals(3, points.size());
+        assertEquals(4f, points.get(1).getCoordinateX().getValue());
+        assertEquals(5f, points.get(1).getCoordinateY().getValue());
+        assertEquals(6f, points.get(1).getCoordinateZ().getValue());
+        assertEquals(7f, points.get(2).getCoordinateX().getValue());
+        assertEquals(8f, points.get(2).getCoordinateY().getValue());
+        assertEquals(9f, points.get(2).getCoordinateZ().getValue());
+        assertEquals(2, path.getDTETrainingPathLabel().getValue());
+        assertEquals(64, buffer.position());
+    }
+
+    @Test
+    void parkingFuncInfoDecodesEmptyLinePoints() {
+        ByteBuffer buffer = trainingPathPayload(0);
+
+        IDTADASStrtHPATrainingPathInfo path = ADCCParkingFuncInfoService.parseIDTADASStrtHPATrainingPathInfo(buffer);
+
+        assertEquals(0, path.getDTETrainingLinePoint().getVector().size());
+        assertEquals(2, path.getDTETrainingPathLabel().getValue());
+        assertEquals(28, buffer.position());
     }
 
     @Test
@@ -219,6 +273,44 @@
         assertEquals(47, buffer.position());
     }
 
+    /** Later segments start exactly where the previous one ends, 36 bytes apart. */
+    @Test
+    void rtMMDecodesSeveralSegmentsFromByteLengthPrefix() {
+        ByteBuffer buffer = routeMatchingPayload(3);
+
+        IDTStructRouteMatchingResult result = ADCCRtMMService.parseIDTStructRouteMatchingResult(buffer);
+
+        List<IDTStructRouteMMSeg> segs = result.getDTERouteMatchSegs().getVector();
+        assertEquals(3, segs.size());
+        assertEquals(110L, segs.get(1).getDTEStartMatchedLinkIdx().getValue());
+        assertEquals(-103, segs.get(1).getDTEEndMatchedPoint().getDTELon().getValue());
+        assertEquals(600L, segs.get(1).getDTESegLength().getValue());
+        IDTStructRouteMMSeg last = segs.get(2);
+        assertEquals(210L, last.getDTEStartMatchedLinkIdx().getValue());
+        assertEquals(211L, last.getDTEStartShapePointIdx().getValue());
+        assertEquals(201, last.getDTEStartMatchedPoint().getDTELon().getValue());
+        assertEquals(202, last.getDTEStartMatchedPoint().getDTELat().getValue());
+        assertEquals(212L, last.getDTEEndMatchedLinkIdx().getValue());
+        assertEquals(213L, last.getDTEEndShapePointIdx().getValue());
+        assertEquals(-203, last.getDTEEndMatchedPoint().getDTELon().getValue());
+        assertEquals(204, last.getDTEEndMatchedPoint().getDTELat().getValue());
+        assertEquals(700L, last.getDTESegLength().getValue());
+        // 11 header and prefix bytes plus 3 * 36 segment bytes.
+        assertEquals(119, buffer.position());
+    }
+
+    @Test
+    void rtMMDecodesEmptySegmentList() {
+        ByteBuffer buffer = routeMatchingPayload(0);
+
+        IDTStructRouteMatchingResult result = ADCCRtMMService.parseIDTStructRouteMatchingResult(buffer);
+
+        assertEquals(1, result.getDTESdRtHandle().getValue());
+        assertEquals(2, result.getDTEHdRtHandle().getValue());
+        assertEquals(0, result.getDTERouteMatchSegs().getVector().size());
+        assertEquals(11, buffer.position());
+    }
+
     @Test
     void sensorInfoDecodesAllTwentyNineStates() {
         // Each byte equals its index, so every decoded state equals its field position, e.g. sfs
